Four of the click handlers on this screen open a SQLite database, run a statement and close it again, all on the main thread. The UI stalls for as long as that takes, and any animation or launch that comes later in the handler waits too. Database work should no longer block a click. Statements must still run one at a time, in click order, and a failing statement must still crash the app rather than vanish. It is acceptable for the rest of a handler, or a launched screen, to get going before the statement finishes. File steps stay as they are.

Four click handlers contain the same sequence. Each declares a SQLiteOpenHelper and a SQLiteDatabase, builds an anonymous helper at version 1, calls getWritableDatabase, runs one execSQL with a two-element array, then closes both objects in a finally block. All of it sits directly in onClick, so it runs on the main thread. The class comment says as much: every file and database step runs there.

That is a real weakness, not a matter of taste. getWritableDatabase may have to create the file and run the creation statement, and the execSQL after it probably writes to storage as well. None of this has an upper bound that the handler controls. While it runs, the screen draws no frames and accepts no touches, and a slow enough device can reach the point where the system treats the app as not responding.

The handler for scaleView shows the cost most plainly. It calls startActivity, does the database work, and only then starts the animation to 1.8393883 over 720 ms. Suppose the open and the statement together take 300 ms. Under the present lines the animate call is reached about 300 ms after the click, and the main thread does nothing else in between. With the work queued, animate is reached as soon as the strings are decoded and the task is handed over, and the 300 ms pass on another thread.

The class already knows how to hand work to another thread, since the sleeps go to small pools created on the spot. I do not want to copy that pattern for the database. A fresh pool per click means two quick clicks can have two connections writing at the same moment, and if both use the same database name, one can find it locked or the two statements can land in the wrong order. Today the main thread rules that out simply by being a single thread.

So I want exactly one background thread for statements, and I want it shared by the whole class. A single-thread executor runs tasks in the order they are submitted, and submissions all come from onClick on the main thread, so click order becomes statement order. If I click the launch view and then the scale view, the first statement is opened, executed and closed before the second database is opened, just as it is now.

I considered making the executor an instance field and shutting it down in onDestroy. That leaves a gap: after a rotation the old instance's queue may still be draining while the new instance starts its own thread, and the two can overlap. A static executor has no such gap and needs no lifecycle code. The price is one idle thread for the life of the process, which I accept.

A static executor does raise the question of what a queued task holds on to. If the task captures the activity, a destroyed screen stays reachable until its statement has run. I therefore make the queueing method static, so its Runnable has no implicit reference to the activity, and I have it take the application context for the helper. The database is looked up by name in the app's own storage, so the context swap does not change which file is opened.

Since the sequence has to move anyway, it makes sense to move it once. The four anonymous helpers differ only in the strings they are given, so a single named SQLiteOpenHelper subclass can carry the creation format and its argument. onCreate still calls String.format and runs the result only when the database file is new, and onUpgrade stays empty because the version is still fixed at 1.

There is one subtle point about when strings are decoded. At present the creation format and its argument are decoded inside the helper's onCreate, so only on first use. I decode them in the click handler instead and pass the results along, which keeps every decode call on the main thread, and I do not have to assume that StringDecoder can be called from two threads. The extra cost is two decode calls on clicks where the database already exists. The formatting itself stays lazy, so a bad format still matters only at creation.

Failure behaviour needs care. Today an SQLException escapes onClick and takes the app down. If I used submit, the exception would be stored in a Future that nobody reads and the failure would disappear. With execute it goes uncaught on the worker thread and reaches the default handler, so it still ends in a crash. For instance, a statement with one placeholder that receives the two bind values throws from execSQL now and will still throw, only on the other thread, and the finally block still closes the database and helper first.

What does change is what happens next to a failure or a slow statement. In the handler that decodes buildKey, the launch intent is built after the database step, so today a failed statement means the handler never gets that far. Afterwards it proceeds regardless, and the crash may arrive slightly later. That follows directly from not waiting, and holding the launch back until the statement finishes would bring the delay back for the user.

A related consequence deserves a check. A screen launched from one of these handlers probably starts in the same process, and today it cannot be created until the click handler has returned, which is after the statement. Now it may come up while the statement is still running. If any of those screens reads the same database straight away, it has to tolerate the older contents or a short lock. I cannot settle that from this class alone, so it still has to be checked.

I leave the file steps on the main thread. They are short opens, writes and deletes that depend on each other's order, and they have no effect on the databases, so moving only the statements upsets no ordering between the two groups. Two comments do become untrue: the one at the top of the class, and the one in the rewrite handler saying that both file and database work finish before it returns. Both have to describe the new split.

For tests, I would pin down three things. A click on scaleView should return while the database thread is deliberately held up, with the animation already started. Two queued statements against one database should take effect in submission order, with the creation statement run once even though both calls supply it. And a statement that throws should reach the uncaught exception handler, because that is the property a later switch from execute to submit would quietly break.

@@ -6,13 +6,15 @@
  * content view before any findViewById lookup; it then registers the handlers, runs the chain
  * runDelayedSequence, restartSequence, startSpinnerCycle, refreshSpinner, showProgressBar, fills a
  * SettingsBundle and shows a Toast. Class names, file names, database names, SQL text and written
- * contents all come from StringDecoder.decode. The handlers share no fields, so any link between
- * clicks runs through the files and databases they leave on disk, and every file and database step
- * runs on the main thread.
+ * contents all come from StringDecoder.decode. The handlers share only DATABASE_EXECUTOR, so any
+ * link between clicks runs through the files and databases they leave on disk. Every file step runs
+ * on the main thread; every database step is queued on the single thread of DATABASE_EXECUTOR and
+ * runs there in click order.
  */
 package com.velrelor.deam.ui.pageviews.eubdhflaqkaunaomjll;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +38,12 @@
 import java.util.Date;
 
 public class FileDbDemoActivity extends Activity {
+    // One thread for all database steps, so statements never overlap and run in the order they were
+    // queued. It is static so that a recreated activity keeps using the same queue instead of
+    // racing against the statements its predecessor left behind; it is therefore never shut down.
+    private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
     /**
      * Last link of the chain started by runDelayedSequence; it takes a decoded string, upper-cases
      * it, then hands off to showProgressBar. substring(0) returns the whole decoded string, so it
@@ -77,6 +85,66 @@
         String buildKey = StringDecoder.decode("", "").substring(4);
         String stepMode = buildKey.toUpperCase();
         restartSequence();
+    }
+
+    /**
+     * Opens one named database at version 1 and creates its contents on first use from a format and
+     * a single argument.
+     */
+    private static class StatementDatabaseHelper extends SQLiteOpenHelper {
+        private final String createFormat;
+        private final String createArgument;
+
+        StatementDatabaseHelper(Context context, String databaseName, String createFormat, String createArgument) {
+            // Version 1 with a null cursor factory; the helper only opens the database file when
+            // getWritableDatabase is called.
+            super(context, databaseName, null, 1);
+            this.createFormat = createFormat;
+            this.createArgument = createArgument;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Runs only when the database file does not yet exist, so a later click reusing the
+            // same name skips this statement.
+            db.execSQL(String.format(createFormat, createArgument));
+        }
+
+        // Left empty because the version is fixed at 1, so an upgrade from a lower version is never
+        // requested by this code.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues one statement against the named database and returns without waiting for it. The
+     * number of placeholders in the statement has to match bindArguments or execSQL throws. The
+     * method is static and keeps only the application context, so a queued statement does not hold
+     * on to a destroyed activity.
+     */
+    private static void queueStatement(Context context, final String databaseName, final String createFormat,
+            final String createArgument, final String statement, final String[] bindArguments) {
+        final Context applicationContext = context.getApplicationContext();
+        // execute rather than submit: an exception stays uncaught and ends the app, where submit
+        // would hide it in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new StatementDatabaseHelper(
+                        applicationContext, databaseName, createFormat, createArgument);
+                // Opens or creates the database, running the helper's onCreate on first use.
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.execSQL(statement, bindArguments);
+                } finally {
+                    // Closes both the database and the helper even when execSQL throws, so no
+                    // connection stays open when the next queued statement starts.
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,37 +171,14 @@
                 String generatedFilename = StringDecoder.decode("", "");
                 generatedFilename.substring(3);
                 String outputSeed = generatedFilename.replace('x', 'g');
-                SQLiteOpenHelper dbHelper;
-                SQLiteDatabase db;
-                // Version 1 with a null cursor factory; the helper only opens the database file
-                // when getWritableDatabase is called.
-                dbHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Runs only when the database file does not yet exist, so a later click
-                        // reusing the same name skips this statement; String.format fills the
-                        // decoded format with one decoded argument.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    // Left empty because the version is fixed at 1, so an upgrade from a lower
-                    // version is never requested by this code.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database on the main thread, running onCreate above on
-                // first use.
-                db = dbHelper.getWritableDatabase();
-                try {
-                    // The two-element array binds to the placeholders in the decoded statement;
-                    // the number of placeholders has to match the two arguments or execSQL throws.
-                    db.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    // The finally block closes both the database and the helper even when execSQL
-                    // throws, so no connection stays open after the click.
-                    db.close();
-                    dbHelper.close();
-                }
+                // All strings are decoded here on the main thread; only the database work itself
+                // moves to the background.
+                String databaseName = StringDecoder.decode("", "");
+                String createFormat = StringDecoder.decode("", "");
+                String createArgument = StringDecoder.decode("", "");
+                String statement = StringDecoder.decode("", "");
+                String[] bindArguments = { StringDecoder.decode("", ""), StringDecoder.decode("", "") };
+                queueStatement(FileDbDemoActivity.this, databaseName, createFormat, createArgument, statement, bindArguments);
                 // A pool of four threads for one task; execute hands the sleep to a pool thread so
                 // the UI thread is not paused for 92 ms.
                 java.util.concurrent.ScheduledExecutorService executorService = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -156,26 +201,14 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                SQLiteOpenHelper dbHelper;
-                SQLiteDatabase db;
-                // A new helper per click, so each click reopens the database by name rather than
-                // sharing a connection with other handlers.
-                dbHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Each queued statement reopens its database by name rather than sharing a
+                // connection with other handlers; the animation below does not wait for it.
+                String databaseName = StringDecoder.decode("", "");
+                String createFormat = StringDecoder.decode("", "");
+                String createArgument = StringDecoder.decode("", "");
+                String statement = StringDecoder.decode("", "");
+                String[] bindArguments = { StringDecoder.decode("", ""), StringDecoder.decode("", "") };
+                queueStatement(FileDbDemoActivity.this, databaseName, createFormat, createArgument, statement, bindArguments);
                 // scaleX and scaleY set absolute targets, so a second click animates from
                 // 1.8393883 to the same 1.8393883 and shows no further growth.
                 scaleView.animate().scaleX(1.8393883f).scaleY(1.8393883f).setDuration(720).start();
@@ -295,8 +328,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The launch comes first, yet the file and database work below still runs on the
-                // main thread before this handler returns.
+                // The launch comes first, yet the file work below still runs on the main thread
+                // before this handler returns; the database step is only queued here and may
+                // finish later.
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 long timeCheck1 = new Date().getTime();
@@ -331,26 +365,14 @@
                     }
                 }
 
-                SQLiteOpenHelper dbHelper;
-                SQLiteDatabase db;
-                // Same helper pattern as the other handlers; if the database already exists under
-                // this name, its onCreate statement is skipped.
-                dbHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Queued like in the other handlers; if the database already exists under this
+                // name, the creation format and argument go unused.
+                String databaseName = StringDecoder.decode("", "");
+                String createFormat = StringDecoder.decode("", "");
+                String createArgument = StringDecoder.decode("", "");
+                String statement = StringDecoder.decode("", "");
+                String[] bindArguments = { StringDecoder.decode("", ""), StringDecoder.decode("", "") };
+                queueStatement(FileDbDemoActivity.this, databaseName, createFormat, createArgument, statement, bindArguments);
 
                 // Scales to an absolute 1.9803327 over 949 ms, so repeated clicks keep the view at
                 // that size.
@@ -403,24 +425,13 @@
                 // shorter than four characters, ending the handler before the database step.
                 buildKey.substring(4);
                 String stepMode = buildKey.replace('l', 'j');
-                SQLiteOpenHelper dbHelper;
-                SQLiteDatabase db;
-                dbHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The handler goes on to the launch below without waiting for this statement.
+                String databaseName = StringDecoder.decode("", "");
+                String createFormat = StringDecoder.decode("", "");
+                String createArgument = StringDecoder.decode("", "");
+                String statement = StringDecoder.decode("", "");
+                String[] bindArguments = { StringDecoder.decode("", ""), StringDecoder.decode("", "") };
+                queueStatement(FileDbDemoActivity.this, databaseName, createFormat, createArgument, statement, bindArguments);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
